Tapping a push notification should open the right screen with the information from that particular message, but today it does not. Only the screen choice and a couple of fixed flags reach the opened activity, so any other values the server sends are dropped. All notifications also share one request code, so two messages with the same title end up sharing one tap action: the later one carries the earlier one's extras, and tapping either cancels the other. Each notification should carry its own full payload and stay tappable on its own.

Right now `onMessageReceived` reads three values from `remoteMessage.getData()`: `message` into a local, and `title` and `call` into the fields `title` and `Call`. It passes `message` and `Call` to `createNotification`, but that method takes `title` from the field rather than from a parameter. `createNotification` picks one of three activities from `call`, sets `"Activity"` and `"noti"` on the challenge intent and `"noti"` on the score intent, sets the title as the intent action, and wraps the intent with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. Nothing else from the data map ends up in the intent.

The first gap is that the payload stops at the service. A server that sends a challenge message can only say "challenge". It has no way to tell the opened screen which challenge the message is about, because every key other than `message`, `title` and `call` is read nowhere and is lost. The second gap comes from the request code. Request code 0 is used for every notification, and the action is the title. Two messages that point at the same activity with the same title give intents that match under PendingIntent identity, since extras play no part in that match. The second `getActivity` call, which has no update flag, returns the existing PendingIntent with the first message's extras. Because that PendingIntent is one-shot, tapping one notification cancels it, and the other notification then does nothing. The comment above `setAction` says titles keep the intents apart, and that is only true while titles differ.

I want each notification to carry the full data map as string extras and to own its own PendingIntent. A `rand` value already exists for every notification. It runs from 20 to 9999999 and serves as the notification id, so using it as the request code is the natural choice and gives one request code per posted notification. I keep `setAction(title)` so that anything matching on the action still works, and I rewrite the comment so it says what actually keeps the intents apart now. I keep `FLAG_ONE_SHOT` too. With separate PendingIntents, one-shot only affects the notification that was tapped.

To copy the payload I add a small private helper that puts every entry of the map into the intent. I call it in each of the three branches right after the intent is built and before the fixed extras. That order matters. If a payload happened to contain `"Activity"` or `"noti"`, the values the service sets itself would still win on the challenge and score screens, so the existing contract with those activities holds. DashBoard receives no fixed extras, so it now gets whatever the payload holds, possibly including a `"noti"` key if the server sends one. That is a real difference a screen could notice. Keys like `message`, `title` and `call` are forwarded as well, which is harmless and lets a screen read them directly.

I also stop reading `title` from the field. `onMessageReceived` reads `title` and `call` into locals, passes the data map, message, title and call to `createNotification`, and still writes the two fields afterwards. The fields are package-private, so other code in the package may still read them. The new `title` parameter deliberately shadows the field, which means `setAction(title)` and the `NotificationHelper.sendNotification` call now use the value belonging to this message. For a single message this gives exactly what the field gave before. The field's comment said `createNotification` reads it, which will be false, so I reword it.

I considered a few alternatives. Adding `FLAG_UPDATE_CURRENT` with request code 0 would refresh the extras, but it would also rewrite the tap action of every older notification still in the shade, so tapping an old notification would open the newest message's data. Putting a unique value into the action would work, but it would throw away the title as the action. A per-notification request code fixes the problem without changing either.

Here is an example. Take two messages, both with title "New challenge" and call "challenge", one carrying `challengeId` 5 and the other `challengeId` 7. Today both intents target `ChallengePlayActivity` with action "New challenge" and request code 0, and neither carries a `challengeId`. The second lookup returns the first PendingIntent. Tapping either one opens the screen with only `Activity=challenge` and `noti=true`, and the other notification stops responding. With the new lines, `rand` might come out as, say, 4821 and 913355, which gives two PendingIntents. The first opens with `challengeId=5` and the second with `challengeId=7`, both alongside `Activity=challenge` and `noti=true`, and each stays tappable. As a second example, a message whose call is null with data `{message: "hi"}` still opens DashBoard, now with a `message` extra.

On edge cases: two notifications could draw the same `rand`, but then they already share a notification id and one replaces the other, so the request code adds no new clash. A missing title still gives a null action and a null title, as it does today. The `try` around the reads stays as it is.

A test should build the service through Robolectric, as is already done, and deliver two messages with equal title and call but different extra keys. It should then check that the two posted PendingIntents are different, that each one's intent carries its own extra, and that a payload `"noti"` value does not override the fixed one on the score screen.

@@ -17,38 +17,45 @@
 import com.lantanix.rubiksrace.activities.DashBoard;
 import com.lantanix.rubiksrace.activities.LeadersScreen;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyAndroidFirebaseMsgService extends FirebaseMessagingService {
 
     private static final String TAG = "MyAndroidFCMService";
     /**
-     * These hold the latest payload's values, and createNotification reads title from this field
-     * rather than from a parameter.
+     * These hold the latest payload's values for reference only; createNotification receives the
+     * values of the message it is building as parameters.
      */
     String title = "None" , Call = "None";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        String message = remoteMessage.getData().get("message");
+        Map<String, String> data = remoteMessage.getData();
+        String message = data.get("message");
+        String messageTitle = null;
+        String messageCall = null;
         try {
-            title = remoteMessage.getData().get("title");
-            Call = remoteMessage.getData().get("call");
+            messageTitle = data.get("title");
+            messageCall = data.get("call");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        title = messageTitle;
+        Call = messageCall;
 
         Log.d(TAG, "Notification Message Body: " + message);
-        createNotification(message, Call);
+        createNotification(data, message, messageTitle, messageCall);
     }
 
     //This method is only generating push notification
-    private void createNotification(String message, String call) {
+    private void createNotification(Map<String, String> data, String message, String title,
+                                    String call) {
 
         final Random random = new Random();
         // The value runs from 20 to 9999999, since nextInt(9999980) returns 0 to 9999979 before 20
-        // is added.
+        // is added. It serves as both the notification id and the PendingIntent request code.
         final int rand = random.nextInt(9999980) +20;
 
         Intent intent;
@@ -56,21 +63,35 @@
         // challenge screen, and a null call falls through to DashBoard.
         if (call != null && call.contains("challenge")) {
             intent = new Intent(this, ChallengePlayActivity.class);
+            putPayloadExtras(intent, data);
             intent.putExtra("Activity", "challenge");
             intent.putExtra("noti", "true");
         } else if (call != null && call.contains("score")) {
             intent = new Intent(this, LeadersScreen.class);
+            putPayloadExtras(intent, data);
             intent.putExtra("noti", "true");
         } else {
             intent = new Intent(this, DashBoard.class);
+            putPayloadExtras(intent, data);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The title becomes the action, so intents with different titles stay distinct even though
-        // every PendingIntent uses request code 0.
+        // The title still becomes the action, but each notification gets its own request code, so
+        // two messages with the same title no longer share one PendingIntent and its extras, and
+        // tapping one no longer cancels the other through FLAG_ONE_SHOT.
         intent.setAction(title);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, rand /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         NotificationHelper.sendNotification(getApplicationContext(),rand,title,message, pendingIntent);
     }
+
+    /**
+     * Copies every entry of the data payload into the intent as a string extra, so the opened
+     * screen can read values that only this message carries. Extras put afterwards win on clashes.
+     */
+    private void putPayloadExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
